The edit screen has nothing to edit. It opens as a title bar over an empty panel, with no field to type in and no visible way to confirm. The code that handles a submit only ever sends module 18 an empty string. Please make the screen usable: the user should be able to enter a line of text and confirm it, from the screen or from the keyboard's done key, and module 18 should receive that text without surrounding spaces. Confirming with nothing entered should stay on the screen. Typed text should survive rotation, and the keyboard should close on a successful submit.

The header comment already admits the problem: the panel holds only a title bar, with a back button and the edit title, and a submit goes to module 18 with an empty string. In onCreateView the bar receives two children, the back button and the centred title, and the top level layout receives only the bar. So the user lands on something titled for editing and finds an empty background.

The submit side is half built. onClick has a branch for ViewIds.SUBMIT, but none of the views put together here is visibly given that id, so the branch is probably unreachable. There is another leftover: viewEditTitle is a set of layout params, vertically centred and aligned to the parent's right, that nothing in onCreateView goes on to use. It describes the place where a confirm button would sit. The intent seems clear enough that I can finish the screen rather than invent a different one.

The missing pieces are an input below the bar, a button carrying the SUBMIT id at the bar's right end, and a submit step that reads the input. I keep the existing onClick branch as the entry point and let it call a private submitEdit. The done key needs the same behaviour, and two copies of the reading and checking would soon drift apart.

I build the two widgets directly rather than through ViewFactory. The factory methods used here make a row, an accessible button and a centred text view. The accessible button is what the back control uses and probably carries a back id of its own, so reusing it for submit would risk a confirm being taken for a back press. A plain Button with setId(ViewIds.SUBMIT) leaves no doubt. For its label I use the platform's own OK string, which is already translated and needs no new entry in StringIds. The params keep their rules and become submitParams, since the old name says nothing about what they now place.

Colours follow what the bar already does. The title is drawn in the background colour over COLOR, so the button does the same, and the field reverses the pair by drawing COLOR text on the panel's background. That gives both the contrast the title has. The field takes the edit title as its hint, so it is labelled while empty. It is placed below ViewIds.TITLE_BAR; that value is handed to createRowLayout, which probably sets it as the row's id, and this should be confirmed on a device, because otherwise the field would be drawn over the bar.

Rotation needs some thought, because the view tree is built in code. Android saves the text of an EditText by itself, but only if the view has an id that is the same after recreation. A generated id may differ the next time round, so I use android.R.id.edit, a fixed platform id. That makes a separate onSaveInstanceState with its own bundle key unnecessary, and the savedInstanceState argument can stay unused.

Next is what counts as something entered. Soft keyboards often leave a trailing space after a suggested word, so I trim before both the check and the hand-over. If nothing remains, submitEdit puts focus on the field and returns without navigating. That differs from the present branch, which navigates with an empty string whenever a listener exists, but confirming an untouched edit screen has no useful meaning. I considered disabling the button until there is text; that needs a text watcher and a disabled look, and the done key would still need the same check.

With concrete values: suppose the user wants to send "blue widget". Today there is nowhere to type it, and a click reaching the SUBMIT branch calls navigateToModule("", 18) whatever the user had in mind. With the field in place, typing "blue widget " with its trailing space and pressing OK calls navigateToModule("blue widget", 18). Typing only three spaces and pressing OK makes no call at all, and the cursor stays in the field.

The done key arrives through onEditorAction with IME_ACTION_DONE, and I return true for it even when the text is blank, so that the default handling does not close the keyboard on somebody who still has to type. Any other action id returns false and keeps its normal handling. That includes a hardware Enter key, which is reported with a different action id; I leave it alone. On a successful submit the keyboard is hidden before navigating, because the host may replace this fragment as soon as it is asked and the activity is certain to be at hand before that.

The existing rule that submit does nothing without a listener stays, and it now also covers a missing field, since onDestroyView drops the reference to the old view. ScanActivity creates the fragment with its no-argument constructor, finds it by class name and calls onHardwareBackPressed on it. I add no constructor and leave the class name alone, so those calls hold. What I still have to check is that module 18 accepts non-empty text as its first argument; the signature allows it, but its handling lives elsewhere.

A test should host the fragment in an activity that records navigateToModule. It should pin down that padded text arrives trimmed with module 18, that blank text records no call from either the button or the done key, that both routes give the same result for the same text, and that text typed before a recreation is still in the field afterwards.

@@ -1,19 +1,26 @@
 /*
- * Shows a full-screen panel holding only a title bar, with a back button and the edit title, on
- * the background colour. The host activity is taken as the navigation listener in onAttach. On
- * back it is asked to dismiss this fragment, and then the soft keyboard is hidden. A click on the
- * submit id asks the listener to navigate to module 18 with an empty string.
+ * Shows a full-screen panel on the background colour, with a title bar and a one-line text field
+ * below it. The title bar holds a back button, the edit title and a submit button. The host
+ * activity is taken as the navigation listener in onAttach. On back it is asked to dismiss this
+ * fragment, and then the soft keyboard is hidden. The submit button and the keyboard's done key
+ * both ask the listener to navigate to module 18 with the trimmed text, unless it is blank.
  */
 package app.ui.forms;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import app.ColorRes;
 import app.StringIds;
@@ -26,10 +33,11 @@
 import app.ui.layout.ViewFactory;
 import app.ui.listeners.NavigationListener;
 
-public class EditFragment2 extends BaseFragment implements OnClickListener {
+public class EditFragment2 extends BaseFragment implements OnClickListener, OnEditorActionListener {
 	// Members.
 	// *********************************************************************************************
 	private NavigationListener listener = null;
+	private EditText editField = null;
 
 	/**
 	 * Runs the base back handling first, then asks the host to dismiss this fragment by class
@@ -54,9 +62,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		DebugLog.getInstance().logDebug("CSFG", "onCreateView --- START");
 		int COLOR = DrawableUtils.getThemeColor(getActivity());
-		RelativeLayout.LayoutParams viewEditTitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		viewEditTitle.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		viewEditTitle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		submitParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
 		// The title bar takes the theme colour and its height from ViewFactory.getViewHeight. The
 		// title text is drawn in the background colour over it.
@@ -65,6 +73,15 @@
 		titlebar.addView(ViewFactory.createAccessibleButton(getActivity(), ResourceHelper.getSafeString(getActivity(), StringIds.BACK), this));
 		titlebar.addView(ViewFactory.createCenteredTextView(getActivity(), ViewIds.TITLE, DrawableUtils.getColorSafe(getActivity(), ColorRes.BACKGROUND), ResourceHelper.getSafeString(getActivity(), StringIds.EDIT_TITLE), COLOR));
 		
+		// Setup submit button, in the same colours as the title.
+		Button submitButton = new Button(getActivity());
+		submitButton.setId(ViewIds.SUBMIT);
+		submitButton.setText(android.R.string.ok);
+		submitButton.setTextColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.BACKGROUND));
+		submitButton.setBackgroundColor(COLOR);
+		submitButton.setOnClickListener(this);
+		titlebar.addView(submitButton, submitParams);
+
 		// Create top level layout.
 		RelativeLayout layout = new RelativeLayout(getActivity());
 		layout.setBackgroundColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.BACKGROUND));
@@ -73,8 +90,52 @@
 				LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(layoutParmas);
 
+		// The fixed platform id lets Android restore the typed text after a rotation.
+		editField = new EditText(getActivity());
+		editField.setId(android.R.id.edit);
+		editField.setSingleLine(true);
+		editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editField.setHint(ResourceHelper.getSafeString(getActivity(), StringIds.EDIT_TITLE));
+		editField.setTextColor(COLOR);
+		editField.setOnEditorActionListener(this);
+		RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		editParams.addRule(RelativeLayout.BELOW, ViewIds.TITLE_BAR);
+
 		layout.addView(titlebar);
+		layout.addView(editField, editParams);
 		return layout;
+		}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		editField = null;
+		}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+		submitEdit();
+		// Handled even when the text is blank, so that the keyboard stays open for typing.
+		return true;
+		}
+
+	/**
+	 * Hides the keyboard and hands the trimmed text to the host for module 18. Blank text is not
+	 * sent; the field takes the focus instead.
+	 */
+	private void submitEdit() {
+		// Nothing happens on submit while no listener is attached or the view is gone.
+		if (listener == null || editField == null) return;
+		String text = editField.getText().toString().trim();
+		if (text.length() == 0) {
+			editField.requestFocus();
+			return;
+			}
+		if (this.getActivity() != null) {
+			DeviceHelper.hideKeyboard(this.getActivity());
+			}
+		listener.navigateToModule(text, 18);
 		}
 
 	@Override
@@ -90,8 +151,7 @@
 			}
 		else if (v.getId() == ViewIds.SUBMIT) {
 			DebugLog.getInstance().logDebug("JDPFG", "onClick --- EDIT/SUBMIT");
-			// Nothing happens on submit while no listener is attached.
-			if (listener != null) {listener.navigateToModule("", 18);}
+			submitEdit();
 			}
 
 	}
